For a feed item without media, the ids come from the product id, and this is the one path that can still throw. If the product id has no second part, or the item has no product details at all, the precondition on the second part fails. Every other missing piece already yields 0. A feed item with an incomplete product id should give usable ids, with 0 where nothing can be derived, instead of throwing. The media path and the normal product path must keep returning exactly what they return today.

Today the method builds the three ids in two ways. If the feed item has media, each id is read from the media, and every step of each chain is null-checked: a missing pk, user, ad info or ad id, or a failed LongParser.parse, leaves that id at 0. If there is no media, the else branch takes `feedItem.productDetails`, passes its `productId` to `ListUtils3.toPair`, and maps the first part to the media id through `MapFactory.toNumber` and `CommonUtils.longOrZero`. It then calls `Preconditions2.checkNotNull(str)` on the second part before parsing it with `AppUtils.parseLongOrDefault(str, 0L)`.

That precondition is the weakness. The method's own documentation says every missing piece falls back to 0, "except the second part of the product id". Nothing about that part makes it more essential than the pk or the ad id. A product id that only ever carries one part throws out of a method whose purpose is to provide ids. An unparsable second part already gives 0 through the fallback passed to parseLongOrDefault, yet a missing one throws. That asymmetry has no reason in the code.

The null productDetails case is worse. The code passes null into `toPair` on purpose, as the comment says. Then it depends on whatever toPair does with null. Most probably it returns a pair with null parts, and then the precondition throws. Either way, an item with neither media nor product details can never produce ids. It only reaches a failure through another helper.

I want both cases to end in zeros, the same way the media path handles gaps. When there is no product details object or no product id, nothing needs splitting, so I skip `toPair` entirely and set the media id and user id to 0. When a product id exists, I split it as before and derive the media id in the same way. For the user id I test the second part for null and use 0 when it is missing. Otherwise I call parseLongOrDefault with the same 0 fallback. The ad id stays 0 on this path, so `j3 = 0L` moves after the inner if/else and is shared by both cases.

I considered handing null to parseLongOrDefault and letting it decide. I don't know whether it accepts null, and the existing precondition hints that it may not. An explicit check keeps the behaviour clear without depending on that helper. I also considered keeping the toPair call for a null product id and guarding only the second part. But I'd still be relying on toPair accepting null, and splitting an absent id means nothing. Checking the id once, before any parsing, is simpler and clearly safe. I am leaving the first part's handling as it is. It already goes through longOrZero, which presumably turns a missing number into 0, and changing it is outside this fix.

Two examples. Take an item with no media whose product id splits into a first part of "123" and no second part. Today the media id probably comes out as 123, and then `Preconditions2.checkNotNull(str)` throws before any MediaIds exists. After the fix the result is media id 123, user id 0, ad id 0. Now take an item with no media and a null `productDetails`. Today null goes into toPair and, most likely, the precondition on the second part throws. After the fix toPair is not called, and the result is 0, 0, 0.

Normal inputs keep their results. A product id with both parts still produces the same media id and user id through the same calls. The media branch stays exactly as it is, so items with media produce the same ids. The only visible difference for callers is that the two failing cases now return a MediaIds object instead of throwing. `Preconditions2` is still used at the top of the method for the feedItem check, so no import changes.

The documentation has to change too. The class comment says the ids come from the two parts of the product id when there is no media. It should say that a missing product id, or a missing second part, gives 0. The method Javadoc's exception clause becomes false and goes away, so the "every other missing piece falls back to 0" promise covers everything except the non-null feedItem. The inline comments in the else branch that describe passing null to toPair and requiring a non-null second part must be rewritten to match the new flow.

A test should cover four cases on an item without media: a product id with both parts, which must give the same ids as today; a product id without a second part, which must give user id 0 and the media id from the first part; a present but null `productId`; and a null `productDetails`. The last two must both give three zeros without throwing. A second part that is present but not numeric should still give user id 0, which confirms the parseLongOrDefault fallback is still in use.

@@ -2,7 +2,8 @@
  * Derives three numeric ids for a feed item (media, user and ad) and returns them in a new
  * MediaIds. When the item has media, each id comes from the media, and a missing link or an
  * unparsable string gives 0. Without media, the media id and user id come from the two parts of
- * the product id, and the ad id is 0.
+ * the product id, and the ad id is 0. A missing product id, or a product id without a second
+ * part, gives 0 for the ids it cannot provide.
  */
 package app.core;
 
@@ -14,8 +15,8 @@
 
 public abstract class MediaIdsProvider {
     /**
-     * feedItem must be non-null. Every other missing piece falls back to 0 instead of failing,
-     * except the second part of the product id.
+     * feedItem must be non-null. Every other missing piece, including the product id or either of
+     * its parts, falls back to 0 instead of failing.
      */
     public static final MediaIds getMediaIds(FeedItem feedItem) {
         Preconditions2.checkNotNull(feedItem);
@@ -56,16 +57,23 @@
             }
         } else {
             ProductDetailsProductItemDict productDetailsProductItemDict = feedItem.productDetails;
-            // A null productDetails passes null to toPair. The pair's first part becomes the media
-            // id through toNumber and longOrZero, and its second part becomes the user id.
-            Pair2 pair = ListUtils3.toPair(productDetailsProductItemDict != null ? productDetailsProductItemDict.productId : null);
-            String first = (String) pair.first;
-            String str = (String) pair.second;
-            j = CommonUtils.longOrZero(MapFactory.toNumber(first));
-            // The second part must be non-null here. parseLongOrDefault is given 0 as its fallback
-            // value.
-            Preconditions2.checkNotNull(str);
-            j2 = AppUtils.parseLongOrDefault(str, 0L);
+            String productId = productDetailsProductItemDict != null ? productDetailsProductItemDict.productId : null;
+            if (productId != null) {
+                // The pair's first part becomes the media id through toNumber and longOrZero, and
+                // its second part becomes the user id.
+                Pair2 pair = ListUtils3.toPair(productId);
+                String first = (String) pair.first;
+                String str = (String) pair.second;
+                j = CommonUtils.longOrZero(MapFactory.toNumber(first));
+                // A missing second part gives 0, just as an unparsable one does through the
+                // fallback value given to parseLongOrDefault.
+                j2 = str != null ? AppUtils.parseLongOrDefault(str, 0L) : 0L;
+            } else {
+                // Without product details or a product id there is nothing to split, so the media
+                // id and user id are 0.
+                j = 0L;
+                j2 = 0L;
+            }
             j3 = 0L;
         }
         MediaIds mediaIds = new MediaIds();
